The loading flow in the group list screen is more roundabout than it needs to be. When the screen starts, it posts a message to itself only to start the fetch. Every restart after a failed load rebuilds the adapter and tools. The row click listener is re-attached after every successful load. The same pair of visibility calls is repeated in each handler branch, and the worker repeats the failure post. I'd like each piece of setup done once and the show/hide logic written once. What the user sees, and the ids passed on tap, should stay exactly as they are.

Today the activity reads "aid" from the intent in onCreate and leaves all other setup to onStart. When aid is set and voGlobal is still null, onStart builds a new SaleListAdapter over joinList, installs it on listView, creates a GlobalTools and posts GET_DATA_FROM_DETAIL to mHandler. That message exists only so handleMessage can hide the list, show the spinner and call getDataFromDetail. onStart already runs on the main thread, so the hop through the queue adds nothing. The code around it also has to justify the order: the comment about tools having to exist before the message is posted is there only because of this indirection.

The second awkward spot is what a retry rebuilds. A failed fetch leaves voGlobal null, so the next onStart runs the whole block again. It creates a new adapter over the same joinList and a new GlobalTools, even though neither depends on anything that changed. The adapter wraps the field joinList, which is filled in place, so a single adapter for the activity's lifetime is what the design already assumes.

The third spot is the click listener. initViews ends with setListener() on every success, so each load installs a new OnItemClickListener that does exactly what the previous one did. It reads joinList.get(pos-1) at tap time, so it never captures stale data. Attaching it once is enough.

The rest is repetition. GET_FAILED and GET_SUCCESSED each write listView and wait_lay visibilities in matching pairs, and GET_DATA_FROM_DETAIL writes the third combination. In the worker, both the null-result branch and the catch block post GET_FAILED. That is two ways to reach one outcome.

My plan is to move the one-time setup into onCreate, inside the else branch right after aid is read. The setup goes behind an aid!=null check, because onStart only ever built these when aid was non-null. When aid is null the screen gets no adapter and no listener, as before. onStart then shrinks to calling the fetch directly under the same aid!=null&&voGlobal==null guard. I rename getDataFromDetail to loadData, because it now also shows the spinner itself. The GET_DATA_FROM_DETAIL constant and its handler case go away. Only GET_FAILED and GET_SUCCESSED remain, with their values 3 and 4 unchanged.

I considered keeping the message round trip and only deduplicating the visibility calls. That would leave the ordering comment and the extra constant in place for no reason. I also considered passing the fetched LifeDao through msg.obj and assigning voGlobal in handleMessage. That would be tidier for threading, but it changes the stated contract that the worker stores voGlobal. It also changes when onStart sees voGlobal as non-null. That is a behaviour question, not a simplification, so I leave it.

For the visibility pairs I add one small helper, showState(loading, showList). It sets listView to VISIBLE or GONE from showList, and wait_lay to VISIBLE or GONE from loading, in that order. The order matches the old GET_SUCCESSED branch, which set the list visible before hiding the spinner. The three call sites become showState(true, false) when loading starts, showState(false, false) on failure and showState(false, true) after initViews on success. I leave the lone wait_lay.setVisibility(View.GONE) in onCreate's null-intent branch alone. Routing it through the helper would also hide listView, which that branch never did.

In the worker I keep the assignment voGlobal = tools.getLifeById(aid, "") inside the try block. A local flag records whether voGlobal is non-null afterwards, and a single sendEmptyMessage after the try/catch posts GET_SUCCESSED or GET_FAILED from that flag. I deliberately do not hoist the call into a local and assign voGlobal after the catch. That would write null into voGlobal when the call throws, and the old code never wrote anything in that case. Today the difference is invisible, because the fetch only starts while voGlobal is null, but there is no reason to widen the write.

Several comments have to follow. The file header says views change only in handleMessage. After this, loadData shows the spinner on the main thread before starting the worker, so the sentence becomes "views change only on the main thread". The initViews comment says the listener is attached on every success, and it now has to say the listener is attached once, in onCreate. The handler's javadoc describes GET_DATA_FROM_DETAIL, so it gets rewritten around the two remaining codes. The note on the catch block moves into the handler javadoc, because that is where GET_FAILED is now explained.

Take a first start with aid "12" and a fetch that returns a LifeDao with two joins. Under the present lines, onCreate stores aid, and onStart creates the adapter and tools and posts GET_DATA_FROM_DETAIL. handleMessage hides the list, shows the spinner and starts the thread. GET_SUCCESSED then fills joinList with both entries, attaches the listener, shows the list and hides the spinner. Under the new lines, onCreate creates the adapter, listener and tools. onStart calls loadData, which hides the list, shows the spinner and starts the thread. GET_SUCCESSED fills joinList and shows the list. Tapping pos 1 still opens LifeGroupActivity with groupId set to joinList.get(0).getJoinid(), and tapping pos 0 still does nothing.

Now take the same aid with a fetch that throws. Both versions post GET_FAILED and hide the list and the spinner, and voGlobal stays null. When the user leaves and returns, the old onStart builds a second adapter and a second GlobalTools before refetching. The new onStart just calls loadData again with the objects from onCreate. A success with an empty join list keeps the list's previous rows in both versions. The old code also re-attached the listener; the new code already has one attached.

One timing point needs checking. The listener and adapter now exist before the first fetch finishes, where before the adapter appeared during onStart and the listener only after a successful load. The list is hidden synchronously by showState(true, false) in onStart and only becomes visible on GET_SUCCESSED, so no tap can reach it early. Another point: tools is now created once instead of on each retry. GlobalTools(this) is probably a thin wrapper with no per-request state, so reusing it should be safe, but that still has to be checked.

The callers start this screen through ActivityUtils with a bundle carrying "aid", and nothing they rely on changes. The class name, the extra it reads and the "groupId" extra it sends on are the same. No public member is touched. The renamed method, the removed constant and the new helper are all private.

A test should pin down that the spinner is visible and the list hidden while a fetch is in flight. It should check that failure leaves both hidden and that success shows the list with the fetched rows. Tapping position 1 should launch LifeGroupActivity with the first join's id, and a restart after failure should fetch again while a restart after success should not. It should also check that an activity started without "aid" never shows the spinner and never fetches.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries returned for one aid. On its first start a single background fetch loads the
  * record, and a main-thread Handler swaps the spinner for the list on success or hides both on
- * failure. Worker code only stores voGlobal and posts codes; views change only in handleMessage.
+ * failure. Worker code only stores voGlobal and posts codes; views change only on the main thread.
  * Tapping a row opens LifeGroupActivity, passing that row's join id as "groupId".
  */
 package com.talririx.app.fragment.ui;
@@ -32,7 +32,6 @@
 
 public class LifeGroupListActivity extends FinalActivity{
 	
-	private static final int GET_DATA_FROM_DETAIL = 1;
 	private static final int GET_FAILED = 3;
 	private static final int GET_SUCCESSED = 4;
 	
@@ -71,6 +70,14 @@
 			return;
 		}else{
 			aid = getIntent().getExtras().getString("aid");
+			if(aid!=null){
+				// The adapter, row listener and tools are set up once here; onStart only
+				// starts the fetch.
+				saleAdapter = new SaleListAdapter(this, joinList);
+				listView.setAdapter(saleAdapter);
+				setListener();
+				tools = new GlobalTools(this);
+			}
 		}
 	}
 	
@@ -96,45 +103,40 @@
 		// voGlobal is set only after a fetch, so a screen that has already loaded does not
 		// refetch. A null result leaves voGlobal null, so a later onStart tries again.
 		if(aid!=null&&voGlobal==null){
-			saleAdapter = new SaleListAdapter(this, joinList);
-			listView.setAdapter(saleAdapter);
-			// tools must exist before GET_DATA_FROM_DETAIL is posted, because the worker thread
-			// calls it.
-			tools = new GlobalTools(this);
-			mHandler.sendEmptyMessage(GET_DATA_FROM_DETAIL);
+			loadData();
 		}
 	}
 	
-	private void getDataFromDetail() {
+	/**
+	 * Shows the spinner and fetches the record on a worker thread, which posts GET_SUCCESSED or
+	 * GET_FAILED. Must be called on the main thread.
+	 */
+	private void loadData() {
+		showState(true, false);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				boolean loaded = false;
 				try {
 					voGlobal = tools.getLifeById(aid, "");
-					if(voGlobal!=null){
-						mHandler.sendEmptyMessage(GET_SUCCESSED);
-					}else{
-						mHandler.sendEmptyMessage(GET_FAILED);
-					}
+					loaded = voGlobal!=null;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// GET_FAILED hides both the list and the spinner.
-					mHandler.sendEmptyMessage(GET_FAILED);
 				}
+				mHandler.sendEmptyMessage(loaded?GET_SUCCESSED:GET_FAILED);
 			}
 		}.start();
 	}
 	
 	private void initViews() {
 		// Rows are replaced only when the join list is non-empty; otherwise the list keeps its
-		// previous rows. The click listener is attached on every success either way.
+		// previous rows. The row click listener is attached once, in onCreate.
 		if(voGlobal.getJoin()!=null&&voGlobal.getJoin().size()>0){
 			joinList.clear();
 			joinList.addAll(voGlobal.getJoin());
 			saleAdapter.notifyDataSetChanged();
 		}
-		setListener();
 	}
 	
 	private void setListener() {
@@ -155,26 +157,27 @@
 	}
 	
 	/**
-	 * GET_DATA_FROM_DETAIL shows the spinner and starts the worker. The worker then posts
-	 * GET_SUCCESSED to fill and show the list, or GET_FAILED.
+	 * Sets the list and the spinner visible or gone; passing false for both hides them.
+	 */
+	private void showState(boolean loading, boolean showList) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		wait_lay.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Receives the worker's result on the main thread: GET_SUCCESSED fills and shows the list,
+	 * GET_FAILED hides both the list and the spinner.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GET_DATA_FROM_DETAIL:
-				listView.setVisibility(View.GONE);
-				wait_lay.setVisibility(View.VISIBLE);
-				getDataFromDetail();
-				break;
 			case GET_FAILED:
-				listView.setVisibility(View.GONE);
-				wait_lay.setVisibility(View.GONE);
+				showState(false, false);
 				break;
 			case GET_SUCCESSED:
 				initViews();
-				listView.setVisibility(View.VISIBLE);
-				wait_lay.setVisibility(View.GONE);
+				showState(false, true);
 				break;
 			default:
 				break;
